The market screen's buy and sell buttons currently do exactly the same thing. A logged-in user is always sent to the wallet screen, and that screen is never told which operation was chosen or which team is selected in the list. The team selection on this screen therefore has no effect on trading. Buy and sell should open the wallet screen with the chosen operation and the selected team. A logged-in user with no team selected should be asked to pick one first. Leaving the market should also clear the selection, so an old pick cannot carry into the next visit.

Right now the two button listeners at the end of setup are identical copies. If HomeActivity.userlogged is false they start LoginActivity, and otherwise they start CarteiraActivity with a bare intent. Nothing distinguishes a buy from a sell, and the team the user toggled in the list through listPairedClickItem is ignored. That selection lives in the static currentTeamIdSelected, which is -1 when nothing is selected. Today it only drives the row highlighting in the adapter.

What I want is for the buttons to carry intent. Buy and sell should tell the wallet screen which operation the user pressed and which team id is selected. The wallet screen can then open straight on that order instead of making the user find the team again. CarteiraActivity will have to read these values, and that is probably the natural follow-up on that side. From this screen's point of view, the job is to send them reliably and to refuse to send nonsense.

I will route both buttons through one instance method that takes the operation. Both listeners would otherwise need the same three branches: logged out, no valid selection, and valid selection. Keeping two copies in step is exactly how they came to be identical in the first place. The method has to be an instance method rather than static, because it calls startActivity. The anonymous listeners inside setup can call it directly. The logged-out branch stays as it is today: a new intent for LoginActivity, started from ctx.

The extra keys and the two operation values become public static final strings on the activity. The wallet screen needs to read the same keys, and a shared constant avoids two hand-typed literals drifting apart. The operation is passed as a string rather than a boolean. "buy" and "sell" read clearly in the receiving activity, and a third operation could be added later without changing the extra's type. The team id goes in as a long, matching currentTeamIdSelected.

The important new rule is for a logged-in user without a usable selection. Today pressing buy with currentTeamIdSelected at -1 opens the wallet anyway. Under the new lines it shows a short toast, "Selecione um time na lista", in the same Portuguese as the rest of the screen's texts, and stays put. That needs the Toast import from android.widget, next to the other widget imports.

A selection is usable only if it is not -1 and the id belongs to a team in the list currently shown. The click listener reads ids from MarketAdapter.times.get(0) by position. So the check walks that same first inner list and compares each getId() with currentTeamIdSelected. It returns false immediately when MarketAdapter.times is empty, which is the state both exit paths leave behind and the state during a first load. I use size() on the inner list, which is probably a plain List given that the listener already calls get on it.

Why check membership rather than just test for -1? The id can go stale while the screen is open. Pull-to-refresh runs TeamLoader, which builds a fresh adapter over whatever the server returns, and a team might no longer be there. StockLoader also resets the selection to -1 when it finishes. So a tap on buy during a load can race with that reset. Checking against the list that is actually in MarketAdapter.times at the moment of the tap covers both cases. When the stored id is not listed, the method also sets currentTeamIdSelected back to -1 and calls adapter.notifyDataSetChanged(). That way no row stays visually highlighted for a team the buttons now reject.

The exit paths are part of this. Both the voltar button and onBackPressed clear MarketAdapter.times and MarketAdapter.nationality and reset first_run and currentNationality, but neither resets currentTeamIdSelected. It is static, so it survives the activity. For a logged-out user no StockLoader runs on the next entry to clear it. A pick made before leaving would still be stored when the user comes back and logs in. Now that the selection decides what the wallet screen opens on, both exits should also reset it to -1, keeping the two reset blocks identical. The comments above those blocks and the file header describe the reset, so each, along with the javadoc on currentTeamIdSelected, is updated to mention the selection as well.

Here is an example. A logged-in user selects the team with id 7 from the listed teams and presses sell. Today the result is a plain CarteiraActivity intent with no extras. Under the new lines, isSelectedTeamListed finds 7 in MarketAdapter.times.get(0), and the intent carries the operation "sell" and the team id 7L. The same user pressing buy without selecting anything, with currentTeamIdSelected at -1, currently lands in the wallet screen anyway. Now the toast appears and no activity starts.

Here is a second case. The user selects team 7, presses the back button, then returns and logs in. Before the change, currentTeamIdSelected could still be 7 on return, depending on whether StockLoader finished first. After the change the back path has already set it to -1. Even if something else restored a stale value, the membership check would reject an id missing from the freshly loaded list.

The logged-out branch deliberately ignores the selection. It sends the user to LoginActivity exactly as before, whether or not a team is selected, because nothing can be traded without an account. The onResume-driven setup will rerun on return and reload wallet and stock, so there is no reason to thread the selection through the login flow.

Nothing that other classes rely on changes shape. currentTeamIdSelected, adapter, listPairedClickItem and getTeams keep their names and types. StockLoader and the scroll view keep writing -1 to the selection exactly as now. TeamLoader keeps replacing adapter and the list listener. The new constants are additions only, and the wallet, stock and team loads in setup are untouched.

A test should pin down four things. Pressing buy or sell while logged out starts LoginActivity with no extras. Pressing either while logged in with currentTeamIdSelected at -1 starts nothing and leaves the selection at -1. A listed selection produces a CarteiraActivity intent with the matching operation string and team id. An id that is not in MarketAdapter.times.get(0) is rejected and reset to -1. It is also worth checking that voltar and onBackPressed each leave currentTeamIdSelected at -1, alongside the existing resets of first_run to true and currentNationality to 2.

@@ -5,8 +5,9 @@
  * and MarketAdapter's static team lists outlive one instance. onCreate only records the context;
  * setup runs on every onResume and rebuilds the listeners, the wallet text and the flag strip.
  * Team, wallet and stock loads start from setup when MarketAdapter.times is empty, from
- * pull-to-refresh, or from getTeams. Both exit paths clear those lists and reset first_run and
- * currentNationality, so the next entry loads again.
+ * pull-to-refresh, or from getTeams. Both exit paths clear those lists and reset first_run,
+ * currentNationality and the team selection, so the next entry loads again with nothing selected.
+ * Buy and sell pass the chosen operation and the selected team to CarteiraActivity.
  */
 package com.elravex.premiere.Controller;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravex.premiere.Loader.StockLoader;
 import com.elravex.premiere.R;
@@ -53,8 +55,18 @@
 	public static boolean first_run = true;
 	/**
 	 * -1 means no team is selected; the list click listener toggles between -1 and a team id.
+	 * A logged-in user needs a listed team selected to buy or sell, and both exit paths reset it
+	 * to -1.
 	 */
 	public static long currentTeamIdSelected = -1;
+	/**
+	 * Intent extra keys sent to CarteiraActivity: the operation chosen on this screen, one of
+	 * OPERATION_BUY or OPERATION_SELL, and the id of the selected team as a long.
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+	public static final String EXTRA_TEAM_ID = "team_id";
+	public static final String OPERATION_BUY = "buy";
+	public static final String OPERATION_SELL = "sell";
 	/**
 	 * Starts at 2 and is restored to 2 on both exit paths.
 	 */
@@ -308,11 +320,13 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the static lists is what makes the next setup find times empty and
-				// reload; onBackPressed does the same reset.
+				// reload, and clearing the selection keeps an old pick out of the next visit;
+				// onBackPressed does the same reset.
 				MarketAdapter.times.clear();
 				MarketAdapter.nationality.clear();
 				first_run = true;
 				currentNationality = 2;
+				currentTeamIdSelected = -1;
 				finish();
 			}
 		});
@@ -320,33 +334,61 @@
 		Button buy = (Button)findViewById(R.id.buy);
 		Button sell = (Button)findViewById(R.id.sell);
 
-		// Buy and sell behave alike: logged-out users go to LoginActivity, logged-in users to
-		// CarteiraActivity.
+		// Buy and sell both send logged-out users to LoginActivity; logged-in users reach
+		// CarteiraActivity with the chosen operation and the selected team.
 		buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!HomeActivity.userlogged) {
-					Intent intent = new Intent(ctx, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(ctx, CarteiraActivity.class);
-					startActivity(intent);
-				}
+				openOrder(OPERATION_BUY);
 			}
 		});
 
 		sell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!HomeActivity.userlogged) {
-					Intent intent = new Intent(ctx, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(ctx, CarteiraActivity.class);
-					startActivity(intent);
-				}
+				openOrder(OPERATION_SELL);
 			}
 		});
+	}
+
+	/**
+	 * Opens LoginActivity for a logged-out user. A logged-in user must have a team from the
+	 * current list selected; the operation and the team id are then passed to CarteiraActivity.
+	 */
+	private void openOrder(String operation){
+		if (!HomeActivity.userlogged) {
+			Intent intent = new Intent(ctx, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		if(!isSelectedTeamListed()){
+			// A selection that no longer matches a listed team, for instance after a refresh,
+			// is dropped so no row stays highlighted for it.
+			if(currentTeamIdSelected != -1){
+				currentTeamIdSelected = -1;
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(ctx, "Selecione um time na lista", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(ctx, CarteiraActivity.class);
+		intent.putExtra(EXTRA_OPERATION, operation);
+		intent.putExtra(EXTRA_TEAM_ID, currentTeamIdSelected);
+		startActivity(intent);
+	}
+
+	/**
+	 * True when a team is selected and its id is in the first inner list of MarketAdapter.times,
+	 * the same list the click listener reads positions from.
+	 */
+	private static boolean isSelectedTeamListed(){
+		if(currentTeamIdSelected == -1 || MarketAdapter.times.isEmpty())
+			return false;
+		for(int i = 0; i < MarketAdapter.times.get(0).size(); i++){
+			if(MarketAdapter.times.get(0).get(i).getId() == currentTeamIdSelected)
+				return true;
+		}
+		return false;
 	}
 
 	// Toggles the selection of the clicked team
@@ -370,12 +412,13 @@
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, the same reset as the voltar button clears the shared
-		// team and nationality lists.
+		// team and nationality lists and the team selection.
 		super.onBackPressed();
 		MarketAdapter.times.clear();
 		MarketAdapter.nationality.clear();
 		first_run = true;
 		currentNationality = 2;
+		currentTeamIdSelected = -1;
 		finish();
 	}
 
